The commit button's click handler in the find-house login dialog checks the phone number and the verification code through four nested conditions. The first check's prompt sits at the very bottom, far from its condition, and the success path is buried in the deepest branch. `PromptHelper.displayMessage` is also called separately for every failure. That makes the order of the rules hard to read and easy to break. Make each rule readable next to its prompt, in checking order, with the success path easy to find. The prompts, their order, and dismissing before the callback must stay as they are.

The click handler does two jobs at once. It decides whether the two strings are acceptable, and it acts on that decision by showing a prompt or by dismissing and calling `commit`. Because both jobs share one tree of `if` and `else`, each rule adds a level of nesting, and `dismiss()` ends up inside four conditions.

The mix of positive and negative tests makes this worse. The emptiness checks use `isNotEmpty()` and put their failure in the `else`, while the format and length checks put their failure first. As a result the prompts appear in the source as format, length, code-empty and phone-empty, although the checks run phone-empty, phone-format, code-empty and code-length. The existing comment has to spell out the running order because the layout hides it.

I want the decision to be a single value: the prompt for the first rule that fails, or null when everything passes. A private function, `firstFailedPrompt`, can hold a `when` with one branch per rule. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so source order and checking order become the same thing. The handler then needs one null test, one call to `displayMessage` and one success path.

Early returns with `return@setOnClickListener` would also flatten the tree, but each of the four failures would still need its own `displayMessage` call and its own return. Putting the `when` directly in the handler would work too, yet it would leave the rules mixed with the dismiss-and-commit step. Keeping them in a function of two strings separates the two jobs. I keep it private because only this dialog needs it, and the constructor stays as it is: the fragments that build this dialog pass a context and a lambda taking the phone and the code, and they need no change.

One detail needs care. Inside the `init` block `context` is the constructor parameter, but in a member function it is the dialog's own `context`, which wraps that parameter with the dialog theme. For `getString` this makes no difference, since a theme does not alter string resources. The `displayMessage` call stays in the click handler, so it still receives the constructor's context, as it does now. The string resource is currently written with its full package because `R` already refers to another package here; importing it as `PublicR` lets that rule fit on one line like the others.

Take an empty phone and the code "123456". Today `isNotEmpty()` is false, so control jumps to the last `else` and shows "请填写您的手机号". With the new function, `phone.isEmpty()` is true in the first branch, that same text is returned, and the handler displays it. `MatcherHelper.isMobileNO` is not called in either case, which matters if it does not expect an empty string.

Now take a phone that `isMobileNO` accepts. With the code "12345" the length is 5, so the present code shows the `please_fill_in_the_correct_verification_code` string, and the new fourth branch returns that string for display. With "123456" the test `length < 6` is false, so today the dialog is dismissed and `commit` receives both strings. Under the new code the `else` branch gives null, and the handler does the same two things in the same order. A longer code also still passes, so the comment about that belongs beside the length rule.

A test should pin down one failing input per rule with its exact prompt, plus inputs that break two rules at once, such as a badly formatted phone with an empty code, where only the format prompt may appear. It should also check that a failure leaves the dialog open and never calls `commit`, and that on success the callback runs once, after the dialog has closed. The boundary between five and six characters deserves a case on each side.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.WindowManager
+import com.miretia.dalvinia_public.R as PublicR
 import com.miretia.dalvinia_public.databinding.FindHouseUserPopupWindowBinding
 import com.miretia.xiaoer_public.commonutil.dp2px
 import com.miretia.xiaoer_public.commonutil.helper.MatcherHelper
@@ -17,6 +18,20 @@
 class FindHouseLoginDialog(context: Context, commit: (phone: String, code: String) -> Unit) :
     Dialog(context, R.style.MyDialogStyles) {
     private val vb = FindHouseUserPopupWindowBinding.inflate(layoutInflater)
+
+    /**
+     * Returns the prompt of the first check that fails, or null when both inputs pass. The
+     * checks run in the order of the branches.
+     */
+    private fun firstFailedPrompt(phone: String, code: String): String? = when {
+        phone.isEmpty() -> "请填写您的手机号"
+        !MatcherHelper.isMobileNO(phone) -> "请填写正确格式的手机号"
+        code.isEmpty() -> "请输入验证码"
+        // Only the length is checked: "12345" is rejected, while "123456" or any longer text
+        // passes.
+        code.length < 6 -> context.getString(PublicR.string.please_fill_in_the_correct_verification_code)
+        else -> null
+    }
 
     /**
      * Touching outside does not close the dialog; its window is 300dp wide and as tall as its
@@ -36,33 +51,14 @@
         vb.fragmentNewHouseCommit.setOnClickListener {
             val fragmentNewHousePhoneEdt = vb.fragmentNewHousePhoneEdt.text.toString()
             val fragmentNewHousePhoneCodeEdt = vb.fragmentNewHousePhoneCodeEdt.text.toString()
-            // The checks run phone-empty, phone-format, code-empty, then code-length, and the
-            // first failure stops the chain.
-            if (fragmentNewHousePhoneEdt.isNotEmpty()) {
-                if (!MatcherHelper.isMobileNO(fragmentNewHousePhoneEdt)) {
-                    PromptHelper.displayMessage(context, "请填写正确格式的手机号")
-                } else {
-                    if (fragmentNewHousePhoneCodeEdt.isNotEmpty()) {
-                        // Only the length is checked: "12345" is rejected, while "123456" or any
-                        // longer text goes on to commit.
-                        if (fragmentNewHousePhoneCodeEdt.length < 6) {
-                            PromptHelper.displayMessage(
-                                context,
-                                context.getString(com.miretia.dalvinia_public.R.string.please_fill_in_the_correct_verification_code)
-                            )
-                        } else {
-                            // The dialog is dismissed before the callback runs, so the callback
-                            // sees it already closed.
-                            dismiss()
-                            commit.invoke(fragmentNewHousePhoneEdt, fragmentNewHousePhoneCodeEdt)
-                        }
-
-                    } else {
-                        PromptHelper.displayMessage(context, "请输入验证码")
-                    }
-                }
+            val prompt = firstFailedPrompt(fragmentNewHousePhoneEdt, fragmentNewHousePhoneCodeEdt)
+            if (prompt == null) {
+                // The dialog is dismissed before the callback runs, so the callback sees it
+                // already closed.
+                dismiss()
+                commit.invoke(fragmentNewHousePhoneEdt, fragmentNewHousePhoneCodeEdt)
             } else {
-                PromptHelper.displayMessage(context, "请填写您的手机号")
+                PromptHelper.displayMessage(context, prompt)
             }
         }
     }
